The document verification screen shows a list of rows but never says how far along the user is. The toolbar title stays fixed at the business name and screen name, and a long list always opens at the top, even when the documents still to be photographed are further down. Once the list has loaded, the title should show how many documents need no upload out of the total, and keep up as images are chosen. The next document still waiting for an image should come into view on load and after each upload. An empty list keeps today's plain title.

The toolbar title is written once in onCreate, from the business name and the document_verification string, before the presenter is even asked for the list. When the rows arrive, setBusinessList only sets a layout manager on rvBusinessDocument, builds the adapter and attaches it. Nothing on the screen summarises the rows, so a user has to scroll through all of them to learn what is left.

The same gap shows after an image is chosen. setImage sets the row's status to "P", starts the upload and redraws the row at documentPos, and there it ends. The user is left where they were and has to look for the next document by hand. All the information needed to help them is already in the row statuses. What is missing is that the activity keeps the adapter and the tapped row, but not the list itself.

So I keep the list that setBusinessList receives in a field of the activity. I could instead ask the adapter for its rows, but that depends on what the adapter exposes, and it would spread a small screen concern over two classes. The list I hold is the same object I hand to the adapter, so when setImage changes a tapped row that came from it, the title and the row see the same status. I start the field as an empty list so the title can be drawn before any data exists.

The rule for "still needs an upload" has to match what the screen does elsewhere. The statuses I count are "NA" and "R", which should be the two that open the picker when a row is tapped. Everything else, including "A", "P" and any other value, counts as needing nothing from the user now. I prefer this to counting approvals, because a document under review is out of the user's hands, and a number that stood still after an upload would look like a failure.

Take four rows with the statuses "A", "NA", "R" and "I". Today the title is the business name followed by the screen name, and the list opens at row 0. With the new behaviour the waiting positions are 1 and 2, so the title ends in "(2/4)". documentPos starts at 0, the first waiting position at or after it is 1, and that row is brought into view.

If the user then photographs row 1, setImage turns its status to "P" with documentPos at 1. Only position 2 still waits, so the title becomes "(3/4)" and row 2 is shown. If they had started with row 2 instead, nothing after it would be waiting, and the search falls back to the first waiting row, which is 1. When the last one is done the title reads "(4/4)" and the list does not move.

Searching from documentPos rather than always from the top matters for two reasons. After an upload it moves forward in the order the user is working through. After a recreation the saved position should be restored before the asynchronous list returns, so the screen comes back near the row they were on instead of jumping to the start. That makes the field's comment too narrow, since it speaks only of refreshing the row, so it has to mention the search too.

A few cases need care. An empty list would give "(0/0)", which tells nobody anything, so the plain title stays. setImage can run while the adapter is still null, which its safe call already allows for; then the held list is empty too, the title is plain and there is no position to scroll to. The count follows the row as drawn: setImage marks it "P" before the upload answers, so the title advances at the same moment. The comment there says setUi sets "P" again later, so I see no need to recount in that callback.

For the movement I use scrollToPosition on the existing RecyclerView. It does nothing visible when the row is already on screen, which is what I want for short lists, and it needs no new dependency. The number goes straight into the title as digits and a slash, so no new translated text is required. The fragments that open this screen by intent pass what they pass today and have nothing to change.

A test should hand setBusinessList rows with mixed statuses and check the end of the title, then check that an empty list leaves the title without a suffix. It should also tap a waiting row, deliver an image result and check that the count goes up by one. The wrap-around deserves its own case, with the later of two waiting rows handled first, because a search that only looked forward would pass every other check.

@@ -6,7 +6,8 @@
  * state that the image result (onActivityResult, then setImage) and the presenter's setUi callback
  * later change, so a row must be set before either runs. Images come from the ImagePicker library
  * or, after the camera permission result, from a chooser of gallery and camera apps that write to
- * one fixed temp file.
+ * one fixed temp file. The toolbar title counts the documents that need no upload, and the list is
+ * scrolled to the next one that still does, both when it loads and after each chosen image.
  */
 package com.dorlavio.tech.mybusiness
 
@@ -98,10 +99,15 @@
     private var businessId = ""
     private var businessName = ""
     /**
-     * Index of the tapped row, used to refresh only that row after an upload or OTP step.
+     * Index of the tapped row, used to refresh only that row after an upload or OTP step and as
+     * the place from which the next document without an image is searched.
      */
     private var documentPos = 0
     private var businessDocumentAdapter: BusinessDocumentAdapter? = null
+    /**
+     * The rows the adapter shows, kept here for the title count; empty until setBusinessList runs.
+     */
+    private var businessDocuments: List<BusinessListModel> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +117,7 @@
         // The extras "name" and "id" are read here; the id is the key for every later presenter
         // call.
         businessName = intent.getStringExtra("name").toString()
-        findViewById<BoldTextView>(R.id.toolbarTitle).text =
-            "$businessName ${getString(R.string.document_verification)}"
+        showTitleProgress()
         mPresenter = BusinessRegistrationPresenterImpl(this)
         businessId = intent.getStringExtra("id").toString()
         // The list arrives asynchronously through setBusinessList; until then
@@ -319,6 +324,9 @@
             this
         )
         findViewById<RecyclerView>(R.id.rvBusinessDocument).adapter = businessDocumentAdapter
+        businessDocuments = documentList
+        showTitleProgress()
+        scrollToPendingDocument()
     }
 
     /**
@@ -338,6 +346,43 @@
         }
         // Redraws only the selected row, whichever branch ran; this needs the adapter to exist.
         businessDocumentAdapter!!.notifyItemChanged(documentPos)
+    }
+
+    /**
+     * Writes the toolbar title. Once rows are known it ends with the number of documents that need
+     * no upload and the total, such as "(2/4)".
+     */
+    private fun showTitleProgress() {
+        val title = "$businessName ${getString(R.string.document_verification)}"
+        val total = businessDocuments.size
+        findViewById<BoldTextView>(R.id.toolbarTitle).text = if (total == 0) {
+            title
+        } else {
+            "$title (${total - pendingPositions().size}/$total)"
+        }
+    }
+
+    /**
+     * Indexes of the rows that still need an image: "NA" and "R", the statuses for which
+     * onClickListener opens the picker.
+     */
+    private fun pendingPositions(): List<Int> {
+        return businessDocuments.indices.filter {
+            val status = businessDocuments[it].status
+            status == "NA" || status == "R"
+        }
+    }
+
+    /**
+     * Brings the next row that needs an image into view, searching from the tapped row onwards.
+     */
+    private fun scrollToPendingDocument() {
+        val pending = pendingPositions()
+        // With nothing left further down, the search starts again from the top of the list.
+        val next = pending.firstOrNull { it >= documentPos } ?: pending.firstOrNull()
+        if (next != null) {
+            findViewById<RecyclerView>(R.id.rvBusinessDocument).scrollToPosition(next)
+        }
     }
 
     override fun onSuccess(message: String) {
@@ -466,6 +511,8 @@
         documentList!!.status = "P"
         mPresenter.uploadDocument(businessId, documentList!!.document_name, path1)
         businessDocumentAdapter?.notifyItemChanged(documentPos)
+        showTitleProgress()
+        scrollToPendingDocument()
     }
 
     /**
